When loading and then saving the alerts both fail, or a failure is reported twice, the alerts screen stacks one error dialog on top of another. The user has to confirm each one, and an older dialog can still close the screen. Only the latest failure should show, and the dialog should not outlive the screen.

Every call to onDialogResult on a screen that is not finishing builds a new AlertDialog and calls show(), and nothing keeps hold of it. Because the dialog is not cancelable, a second failure reported while the first dialog is open puts a second dialog on top. The user must tap OK twice. Each dialog also keeps the `loaded` value it captured when it was built. For example, if loading fails, `presenter.isLoaded()` is false, the first dialog captures false and its OK calls finish(). A second report then stacks another dialog with the same message, and its OK also calls finish() while the first dialog is still open. When the activity is destroyed while a dialog is open, such as on rotation, that dialog is still attached to the dead window.

I want the screen to own at most one error dialog. I keep it in a private field. Before showing a new one, I dismiss the one that is showing, so the newest dialog, built from the presenter's current error message and load state, is the only one the user answers. The replaced dialog's OK listener never runs. That is correct, because the new dialog reads `isLoaded()` afresh and still closes the screen if the alerts never loaded. I could instead skip a new error while one is showing, but then a later and more relevant message, such as a save failure after a load failure, would be lost.

For the destroy case I override onDestroy, dismiss and clear the field, then call super. I make it public rather than protected. The base controller already overrides onCreate publicly and probably does the same for other lifecycle methods, and a public override compiles either way. The isFinishing() guard at the top of onDialogResult stays, so a finishing screen still shows nothing.

A test should report two failures in a row and check that exactly one dialog is showing, and that it carries the later message. After OK on an unloaded presenter, the activity should be finishing. Destroying the activity with a dialog open should leave no dialog showing. The doc comment on onDialogResult gets one sentence saying that a later failure replaces the open message.

@@ -26,6 +26,7 @@
     public PushNotificationSettingsFragment settingsFragment;
     public PushNotificationConditionEditorFragment editorFragment;
     public SubscriptionPresenter presenter;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +80,7 @@
     /**
      * Loading or saving the alerts failed: the alerts service's reason shows (else a general
      * message). Alerts that never loaded leave nothing to change, so the screen closes on OK.
+     * Only one such message shows at a time: a later failure replaces the one still open.
      */
     @Override
     public void onDialogResult(String dialogTag, Bundle result) {
@@ -89,7 +91,10 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         String message = presenter.getErrorMessage();
         final boolean loaded = presenter.isLoaded();
-        new AlertDialog.Builder(this)
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.notifications_error_title)
                 .setMessage(message != null ? message : getString(R.string.notifications_error_message))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -100,4 +105,13 @@
                 .setCancelable(false)
                 .show();
     }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
